Host models the activity stack only halfway. When a new screen covers another, the covered one is paused and stopped. When the top screen later finishes, the one below is never restarted or resumed. The finished screen is never paused, stopped or destroyed either. Tests therefore tap on a stopped activity, and onDestroy cleanup in a screen never runs.

Settling should end finished activities and bring the newly uncovered screen back to resumed, the way a phone does after Back. Tests also need a way to press Back, a public back().

Today Host keeps its controllers in start order and never removes one. start reads top() before it sets up the new controller. If that previous activity is still alive, start looks up its controller and calls pause().stop() on it. That is the only lifecycle step Host ever takes on its own. Nothing in settle or deliver looks at an activity once it is finishing. top() skips finishing activities when it scans from the newest, so the screen a test sees moves down the stack correctly. The screen it lands on, however, is still in the stopped state start left it in.

So there are two holes. First, a finished activity stays resumed, or stopped if it was covered, for the rest of the test. onPause, onStop and onDestroy never run for it, and anything the app releases there is never released. A splash that hands over to the main screen and calls finish is the plain case. Second, the activity that becomes top again never gets onRestart, onStart or onResume. A tap through tap() then reaches a view in a stopped activity, and code the app runs in onResume is never tested on the way back.

I want settle to do what the system does when the top of the stack finishes. It should destroy the finished activity and bring the covered one back to resumed. Tests also get a back() method that presses Back on top() and settles. Without it a test has to call onBackPressed by hand and then remember to settle.

To know whether an activity needs restarting, Host has to remember which controllers it stopped. Lifecycle state is not easy to read back from an ActivityController, and guessing from isFinishing is not enough. A private set of covered controllers is the least state that answers the question. start adds to it when it pauses and stops the activity it covers. The new step removes from it when it destroys or resumes one. The activities list stays as it is, so a test that asserts activities.size() still counts every controller ever started. host.activities.get(0).recreate() still finds the first controller in place. That works as long as the first activity has not finished. For the screens that test drives, this is probably true.

The new step, which I call endFinished, walks the list from the newest down. It skips every activity that is not finishing, or that Activity.isDestroyed() reports as already destroyed. A finished controller that is in the covered set is already paused and stopped, so it only gets destroy(). Any other finished controller is still resumed and gets pause().stop().destroy(). Afterwards it reads top(). If that activity's controller is in the covered set, it calls restart().resume(). It returns whether it ended or resumed anything. Using isDestroyed() rather than a second set means an activity that was already torn down another way is not destroyed twice.

Where this runs in settle matters. I considered ending finished activities at the start of every pass, before deliver. That breaks a common hand-over. Screen B sits over screen A and, in one click, starts C and finishes itself. If ending ran first, A would be resumed, and then deliver would start C and cover A again. A phone never shows A in between. So the call goes after deliver and only when deliver found nothing. The condition becomes deliver() || endFinished(), whose short circuit gives exactly that order. In the hand-over case the first pass starts C. start reads top() as A, because B is finishing and top skips it. A is already in the covered set, so covered.add returns false and A is not paused and stopped a second time. C goes up. On a later quiet pass, endFinished pauses, stops and destroys B. top() is C, which is not covered, so nothing is resumed. A stays stopped beneath C, as it should.

That double-pause guard is the one change to start's existing behaviour. Before, start called pause().stop() on whatever live activity top() returned. Nothing ever resumed a covered activity, so top() could only return a covered one when everything above it was finishing. Stopping it again is wrong either way. With the guard, start pauses and stops the previous activity only when covered.add reports it was not covered yet.

Ending or resuming an activity counts as activity for the quiet counter, just like a delivery. onResume and onDestroy often post work or start services. After either one the pump should keep going for another full second of quiet passes, not stop with that work pending. So endFinished returning true resets quiet to 0. When it returns false, the pass counts as quiet and the clock moves its 25 ms as before. The 40-pass limit stays. A settle with no finished activities and no covered top behaves exactly as today, because endFinished then does nothing and returns false.

Take the splash example. Today, start(launch) sets up the splash, which starts the main screen and finishes. settle delivers the main intent, and start reads top() as null because the splash is finishing. The main screen goes up, and the splash is never paused, stopped or destroyed. With the change, the first pass delivers the main screen just the same. On the next pass deliver returns false and endFinished sees the splash finishing and not destroyed. The splash is not covered, so it is paused, stopped and destroyed, and quiet resets. top() is the main screen, which is not covered, so nothing resumes. Forty quiet passes later settle returns as before, with one more correct teardown.

Now a player screen opened from the main screen, where the user saves and the player finishes. Today tap() clicks, settle idles, and the player finishes. top() now returns the main screen, but its controller has seen pause().stop() and nothing since, so the main screen is stopped. With the change, endFinished finds the player finishing and not covered, and gives it pause().stop().destroy(). top() is the main screen, whose controller is in the covered set, so it is removed and gets restart().resume(). Assertions that top() is a given class still hold. The difference is that the activity is now in the resumed state.

back() is the small public piece. It calls top().onBackPressed() and then settle(). By default that finishes the activity, and settle then ends it and resumes the one below. An activity that overrides Back is left to decide for itself, and settle runs whatever it started. Like tap(), back() on an empty stack fails on the null top().

A few edge cases. An activity that finishes inside its own onCreate is still set up fully by controller.setup(), so it is resumed. endFinished pauses, stops and destroys it on the next quiet pass. A test that calls start() directly right after a screen finished, without settling, takes the same guarded path as the hand-over. recreate() swaps the activity inside a controller but keeps the controller, so the covered set, keyed by controller, stays right.

The comments need to follow. The activities field comment says finished activities simply stay in the list, and the header comment says settling stops only after 40 passes with nothing delivered. The settle comment says only a delivery resets quiet. start's comment says a finished previous activity is left alone. I will make each describe the new behaviour, and I need imports for HashSet and Set.

A test should pin down three things. After a hand-over through settle, the finished splash reports isDestroyed(). After the top screen finishes, the screen below is resumed, for example through its controller's lifecycle or an onResume side effect. back() from a second screen leaves top() as the first one, with the activities list size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Host keeps a stack of ActivityControllers: start pushes one and stops the one it covers, and top
- * reads the newest that is not finishing. settle is the pump. It idles the main looper and calls
- * deliver, which handles one queued item per call: an activity intent, then a service intent, then
- * a DownloadManager request. Settling stops only after 40 passes in a row with nothing delivered.
+ * reads the newest that is not finishing. When nothing is left to deliver, settle destroys the
+ * finished activities and brings the covered one that is on top again back to resumed, as Back
+ * does on a phone. settle is the pump. It idles the main looper and calls deliver, which handles
+ * one queued item per call: an activity intent, then a service intent, then a DownloadManager
+ * request. Settling stops only after 40 passes in a row with nothing delivered, ended or resumed.
  * The web server is made on the first serve and shared by every later page until stop.
  */
 package com.bridaria.bdownloader;
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the phone's part around the app under Robolectric: starts the activities and delivers the
@@ -62,10 +66,15 @@
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers in start order, never removed. Finished activities stay in the list and top
-     * skips them.
+     * Controllers in start order, never removed. Finished activities stay in the list, destroyed
+     * once settle ends them, and top skips them.
      */
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * Controllers that start paused and stopped because a newer activity covered them. One leaves
+     * the set when it is destroyed, or when it is on top again and is restarted and resumed.
+     */
+    private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
     /**
      * One instance per service class, made on the first intent and reused, so later starts reach
      * the same object as a started service would.
@@ -157,10 +166,13 @@
         // others.
         Activity previous = top();
         controller.setup();
-        // An activity that finished itself, such as a splash handing over, is left alone. One
-        // still alive is paused and stopped as the new one covers it.
+        // An activity that finished itself, such as a splash handing over, is left for settle to
+        // end. One still alive is paused and stopped as the new one covers it, unless it is
+        // already covered, which happens when the activity above it finished and has not been
+        // ended yet.
         if (previous != null && !previous.isFinishing()) {
-            activities.get(activities.indexOf(controllerOf(previous))).pause().stop();
+            ActivityController<? extends Activity> below = controllerOf(previous);
+            if (covered.add(below)) below.pause().stop();
         }
         activities.add(controller);
         return controller.get();
@@ -190,6 +202,40 @@
         return null;
     }
 
+    /** Presses Back on the activity on screen, then runs what follows, as a user would. */
+    public void back() {
+        // The activity decides what Back does. By default it finishes, and settle then ends it
+        // and brings back the one below.
+        top().onBackPressed();
+        settle();
+    }
+
+    /**
+     * Ends every finished activity that is not destroyed yet, then resumes the activity now on
+     * top if a newer one had covered it. Returns whether it did anything.
+     */
+    private boolean endFinished() {
+        boolean changed = false;
+        // Newest first, as the system tears down from the top of the stack.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> ending = activities.get(i);
+            Activity activity = ending.get();
+            if (!activity.isFinishing() || activity.isDestroyed()) continue;
+            // A covered activity is already paused and stopped, so only destroy is left for it.
+            if (covered.remove(ending)) ending.destroy();
+            else ending.pause().stop().destroy();
+            changed = true;
+        }
+        Activity shown = top();
+        ActivityController<? extends Activity> under = shown == null ? null : controllerOf(shown);
+        // The covered activity that is on top again restarts and resumes, as after Back.
+        if (under != null && covered.remove(under)) {
+            under.restart().resume();
+            changed = true;
+        }
+        return changed;
+    }
+
     public <T extends Service> T service(Class<T> cls) {
         // Created and onCreate called only the first time the class is asked for.
         return cls.cast(services.computeIfAbsent(cls, c -> Robolectric.buildService(cls).create().get()));
@@ -209,12 +255,15 @@
 
     /** Runs everything the app started, the clock moving as it waits, until nothing has happened for a second. */
     public void settle() {
-        // quiet counts passes in a row with nothing delivered. Any delivery resets it to 0.
+        // quiet counts passes in a row with nothing delivered, ended or resumed. Any of these
+        // resets it to 0.
         int quiet = 0;
         while (quiet < 40) {
-            // Looper work alone does not count as activity; only deliver resets quiet.
+            // Looper work alone does not count as activity. Finished activities are ended only
+            // when nothing was delivered, so a screen that finishes while handing over to another
+            // does not resume the one below it just before the new one covers it again.
             shadowOf(Looper.getMainLooper()).idle();
-            if (deliver()) {
+            if (deliver() || endFinished()) {
                 quiet = 0;
             } else {
                 quiet++;
